The installer always opens on the Deutsch/English choice, even when whoever starts it already knows which language is wanted. That means an extra click on every run, including scripted or support-guided starts. Starting the installer with a language on the command line should skip the choice and open the login form in that language. Without an argument, or with an unrecognised one, it should behave exactly as today.

The constructor takes a `String arg`, but nothing ever reads it. `main` always passes an empty string, whatever `args` holds. The constructor then calls `createLanguagePanel()`, adds the panel and packs. So the window always shows the two radio buttons. Only a selection there sets `language` and calls `createLogOnPanel()`. The parameter is an obvious place to take a preset language, and `main` already receives the command-line arguments it could forward.

I want `main` to hand over `args[0]` when there is one, and an empty string otherwise. The constructor turns that value into a `Language` and, on a match, does exactly what a radio button does: it sets `language` and calls `createLogOnPanel()`. I keep the language panel being built first on purpose. `createLogOnPanel()` starts with `panel.removeAll()` and reuses the panel that the frame already holds, so following the same route as the radio buttons avoids a second construction path. The form then looks identical whichever way the language was chosen. I parse with `equalsIgnoreCase` on the trimmed value and accept "de"/"deutsch" and "en"/"english". These match the radio button labels, so nobody has to guess the spelling. Anything else returns null and the choice is shown as before. I chose not to persist the choice in Preferences: that would add a stored key, and a wrong earlier pick would then silently stick.

Edge cases. A null argument must not throw, because the constructor is public and may be called directly. An empty string, which is what `main` passes when there are no arguments, must give null. The known test entry calls `AS400Frame.main(new String[0])` and then presumably picks a language by clicking, so that path has to keep ending at the language panel; with no arguments it does. `createLogOnPanel()` calls `changeAnmeldeDialog()`, which packs the window itself. The constructor's trailing `pack()` then runs once more on the form, which is harmless. The comment at the top of the constructor says pack yields the language panel's preferred size, and that becomes only half true, so I correct it. I also update the javadoc of `main` to mention the argument.

Examples. Started with `EN`: today the frame shows "Deutsch" and "English", and `language` stays DE until a click. Afterwards, `parseLanguage(" EN ".trim()…)` yields `Language.EN`, the form appears at once with labels "User", "Password", "Install" and "Cancel", and the later HOLD and HELP texts are English. Started with `fr`: today and afterwards alike, the radio buttons appear and `language` stays DE until a choice is made.

A test should start the frame through its constructor with "en" and assert that `getLanguage()` is EN and that the panel no longer contains radio buttons. It should do the same with "" and with "xx", asserting that the two radio buttons are still there.

@@ -267,8 +267,8 @@
 		int DHEIGHT;
 		
 		// The frame is shown before content is added; pack at the end replaces the 500 by 350 size
-		// with the language panel's preferred size but keeps the position one third across and
-		// down, e.g. 640, 360 on a 1920 by 1080 screen.
+		// with the preferred size of the language panel, or of the form when arg names a language,
+		// but keeps the position one third across and down, e.g. 640, 360 on a 1920 by 1080 screen.
 		setVisible(true);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setTitle("iK - MTI/DAS Demo");
@@ -292,17 +292,46 @@
 		createLanguagePanel();
 		add(panel);
 		
+		// A language given at start skips the choice and fills the same panel with the form, just
+		// as selecting the matching radio button would.
+		Language preset = parseLanguage(arg);
+		if (preset != null) {
+			language = preset;
+			createLogOnPanel();
+		}
+		
 		pack();
 
 	}
 	
 	/**
-	 * Builds the frame on the event dispatch thread, as Swing requires.
+	 * Reads a start language, ignoring case and surrounding blanks: "de" or "deutsch" gives German,
+	 * "en" or "english" gives English. Anything else, including null or empty, gives null so the
+	 * language choice is shown.
+	 */
+	static Language parseLanguage(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		String value = arg.trim();
+		if (value.equalsIgnoreCase("de") || value.equalsIgnoreCase("deutsch")) {
+			return Language.DE;
+		}
+		if (value.equalsIgnoreCase("en") || value.equalsIgnoreCase("english")) {
+			return Language.EN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the frame on the event dispatch thread, as Swing requires. An optional first
+	 * argument presets the language, e.g. "en".
 	 */
 	public static void main(String[] args) {
+		final String lang = args.length > 0 ? args[0] : "";
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new AS400Frame("");
+				new AS400Frame(lang);
 			}
 		});
 	}
